Picking a photo for the page's file input can fail hard. If the device has no gallery or camera app, tapping either button in the picker dialog crashes the screen. If the Pictures folder cannot be created, the camera is still launched with an unusable output file. These failures should show a short message and release the page's pending file request, so the user can retry or carry on.

Today the gallery and camera buttons in the picker dialog both dismiss the dialog and then call startActivityForResult right away, with FILECHOOSER_RESULTCODE. Nothing checks whether any app can handle ACTION_PICK on external images or ACTION_IMAGE_CAPTURE. When no app can, startActivityForResult throws ActivityNotFoundException from inside onClick. That exception is not caught, so it ends the activity on the main thread. The camera button also takes the public Pictures directory on trust. It builds a timestamped file there and hands its Uri to the camera without making sure the directory exists or can be created.

The cost is more than the crash. Whichever chooser callback is set, mUploadMessage or mUploadCallbackAboveL, stays pending when the picker never opens. The dialog has already been dismissed. The page's file input keeps waiting for an answer that never comes, which the dismiss button and the key listener were written to prevent. Take a device with no camera app: tapping the camera button throws ActivityNotFoundException and the screen goes away. Now take storage where the Pictures directory is missing and mkdirs fails: the camera opens anyway. If it still reports RESULT_OK, onActivityResult answers with the stored photoUri, which points at a file that was never written.

I want one shared way out. It shows a toast through ToastUtils.makeText, as the page-error path already does. It answers whichever callback is pending with null and clears it, matching what the cancel button does. Calling that from three spots is simpler than copying the two null-answer blocks three more times. I am not refactoring the existing cancel button or key listener to use it. Their behaviour is right, and the task is only about the failure paths.

For the gallery, I wrap the launch in a try and catch ActivityNotFoundException, showing "没有可用的图库应用". For the camera, I first check the directory with !dir.exists() && !dir.mkdirs(). On failure it shows "无法创建图片保存目录" and returns before picPath and photoUri are touched. The launch itself is caught the same way as the gallery, showing "没有可用的相机应用". I catch only ActivityNotFoundException, not every runtime exception, so that other faults still surface. The success path does not change: when an app exists and the directory is usable, the same intents go out with the same request code, and onActivityResult handles them as before. ActivityNotFoundException needs an import next to the other android.content imports.

One edge case: the catch runs after the dialog has been dismissed, so the user sees only the toast. Because the callback is answered with null, the page can open a new chooser right away, and openFileChooser or onShowFileChooser will not find a stale callback. A test should cover three cases. With no activity resolving the capture or pick intent, the activity survives, the toast shows, and the array callback receives null exactly once. When the Pictures directory cannot be created, the camera is not started. When a camera app is present, the result still reaches the callback as it does now.

@@ -11,6 +11,7 @@
 package com.solrorel.shq.ui.activity.amusement;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -616,7 +617,11 @@
                 // rather than ClipData.
                 Intent intent = new Intent(Intent.ACTION_PICK);
                 intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                startActivityForResult(intent, FILECHOOSER_RESULTCODE);
+                try {
+                    startActivityForResult(intent, FILECHOOSER_RESULTCODE);
+                } catch (ActivityNotFoundException e) {
+                    failFileChooser("没有可用的图库应用");
+                }
             }
         });
         Button cameraBtn = (Button) viewBuilder.findViewById(R.id.camera_bt);
@@ -633,11 +638,19 @@
                 // Uri before launching the camera, so the result handler can fall back to them.
                 File dir = Environment.getExternalStoragePublicDirectory(
                         Environment.DIRECTORY_PICTURES);
+                if (!dir.exists() && !dir.mkdirs()) {
+                    failFileChooser("无法创建图片保存目录");
+                    return;
+                }
                 File file = new File(dir, System.currentTimeMillis() + ".jpg");
                 picPath = file.getAbsolutePath();
                 photoUri = Uri.fromFile(file);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-                startActivityForResult(intent, FILECHOOSER_RESULTCODE);
+                try {
+                    startActivityForResult(intent, FILECHOOSER_RESULTCODE);
+                } catch (ActivityNotFoundException e) {
+                    failFileChooser("没有可用的相机应用");
+                }
 
 
             }
@@ -718,6 +731,22 @@
 
 
     /**
+     * Shows the message and answers any pending file-chooser callback with null, so the page's
+     * file input is released when the picker cannot be opened.
+     */
+    private void failFileChooser(String message) {
+        ToastUtils.makeText(WebAmusementActivity.this, message);
+        if (null != mUploadCallbackAboveL) {
+            mUploadCallbackAboveL.onReceiveValue(null);
+            mUploadCallbackAboveL = null;
+        }
+        if (null != mUploadMessage) {
+            mUploadMessage.onReceiveValue(null);
+            mUploadMessage = null;
+        }
+    }
+
+    /**
      * 申请camera权限
      */
     @AfterPermissionGranted(CAMERA_VALUE)
